The files list lets a user select any number of files, and a screen that can only act on a limited number at once has no way to say so. Let whoever sets up file selection optionally give a maximum. Once that many files are selected, further files are refused, while deselecting still works and files already selected stay selected. With a maximum, the action mode title should show it next to the count, for example "3/10". A maximum below one should be rejected at setup. Without a maximum, selection and title must stay as they are today.

The only question the selection predicate asks today is what kind of row a key points at. canSetStateForKey returns true whenever adapter.peekOrNull gives an AbstractFileAdapterItem, and it ignores nextState completely. canSetStateAtPosition always passes. So nothing in this helper can stop a selection from growing, and a screen that can handle only ten files has to deal with the eleventh after the user has already picked it.

The predicate is the right place for a maximum, because the tracker consults it before a key enters the selection. The alternative in this code is the observer, which could deselect the surplus from onSelectionChanged. That would let the extra file appear selected for a moment, and it would change the selection from inside its own change callback. It would also count as growth for the analytics event that handleAdapterSelection reports. A refusal in the predicate leaves the selection untouched, so a refused tap on its own gives no growth to report.

The maximum becomes a trailing constructor parameter, selectionLimit, of type Int? with null as its default. FilesFragment builds the helper with five positional arguments and immediately calls buildSelectionTracker, so that call still compiles and gets an unlimited selection. A constructor option also suits that usage better than a setter, since the fragment does not hold on to the helper in that expression. I prefer null to a very large number because the title also has to know whether a limit exists at all.

To decide whether there is room, the predicate needs the current size of the selection. selectedFilesCount looks tempting, but it holds the size of the last non-empty selection, so it is wrong for this purpose after the user clears everything. It also lags within a batch: the tracker asks about each key in turn, and the observer runs only after the batch is done. With a limit of 3 and five files selected in one call from a fresh start, selectedFilesCount would read 0 for all five keys, and all five would get in. The tracker's own selection grows as each key is accepted, so the fourth and fifth keys are refused.

That means the predicate must reach the tracker, yet it is passed to the builder before the tracker exists. I keep the tracker in a nullable field that buildSelectionTracker fills right after build() and before the observer is registered. While the field is still null, nothing can have been selected through this helper's tracker, so letting the key through is safe. The field does tie one helper to one tracker, which matches how the fragment uses it. The class comment says selectedFilesCount is the only state kept between changes, so that sentence has to change too.

Keys that are already selected need care. The selection library can ask the predicate about them again with nextState true, for instance when the adapter reports that its data set changed, and it drops the ones that are refused. If the rule were simply that the size must be below the limit, a full selection would refuse its own members and could be emptied by a refresh. So fitsSelectionLimit accepts a key when isSelected is true for it, and compares the size only for new keys.

Take a limit of 3 with file rows 1, 2 and 3 selected. For key 4 with nextState true, the present predicate returns true and the selection becomes four files. Under the new one, key 4 is not selected and 3 < 3 is false, so it is refused and the selection stays at three. Key 2 with nextState true is still accepted, because it is already a member. Key 2 with nextState false is accepted without looking at the limit, and afterwards 2 < 3 holds, so key 4 can be chosen.

A user who taps a file and sees nothing happen needs some hint about why. The title is already set on every selection change, so it can carry the maximum: three files give "3" today, and give "3/10" when the limit is ten. At "10/10" it is clear that the selection is full. When selectionLimit is null, the title is still the plain selection.size.toString(), so the existing screen shows the same text.

A limit of zero or less makes no sense, because no file could ever be selected and action mode would never start. I reject it with require in an init block, so the mistake surfaces where the helper is created. A limit of 1 is allowed and means that a second file is refused, not that it replaces the first, since canSelectMultiple is left alone.

Tests should pin down the refusal at the limit, the renewed acceptance after a deselect, a batch larger than the limit, and a full selection surviving a data set change. They should also check both title forms and the rejection of 0. One thing still has to be checked when a screen first sets a limit: a date header whose checkbox is tapped while the selection is full probably ticks itself visually, because no selection change follows to correct it.

@@ -3,8 +3,10 @@
  * file rows may be selected. Each selection change updates the date header checkboxes, the action
  * mode title, and whether action mode is started or finished. The caller gets the tracker from
  * buildSelectionTracker, whose observer then drives handleAdapterSelection; that method also
- * reports an analytics event when the selection grows. selectedFilesCount is the only state kept
- * between changes.
+ * reports an analytics event when the selection grows. An optional selectionLimit caps how many
+ * files can be selected at once; the predicate enforces it and the title shows it. The state kept
+ * between changes is selectedFilesCount and the tracker itself, whose live selection the predicate
+ * reads.
  */
 package com.meltavex.events.feature.files.platform.ui.selection
 
@@ -30,8 +32,24 @@
     private var actionModeCallback: PrimaryActionModeCallback,
     private var adapter: PagedNoMoreAdapter<AbstractAdapterItem>,
     private var recycler: RecyclerView,
-    private var actionModeListener: ActionModeListener
+    private var actionModeListener: ActionModeListener,
+    /**
+     * The largest number of files that may be selected at once, or null for no limit.
+     */
+    private val selectionLimit: Int? = null
 ) {
+
+    init {
+        require(selectionLimit == null || selectionLimit > 0) {
+            "selectionLimit must be positive, but was $selectionLimit"
+        }
+    }
+
+    /**
+     * The tracker made by buildSelectionTracker, or null before that. The predicate is created
+     * before the tracker, so it reaches the current selection through this field.
+     */
+    private var tracker: SelectionTracker<Long>? = null
 
     /**
      * Holds the size of the last non-empty selection, so a change can be judged as adding files or
@@ -49,11 +67,26 @@
         override fun getPosition(key: Long): Int = key.toInt()
     }
 
+    /**
+     * Tells whether the key may be selected without exceeding selectionLimit. It reads the live
+     * selection and not selectedFilesCount, because the tracker asks about every key of a batch
+     * before the observer runs.
+     */
+    private fun fitsSelectionLimit(key: Long): Boolean {
+        val limit = selectionLimit ?: return true
+        val currentTracker = tracker ?: return true
+
+        // A key that is already selected takes no new place, so it passes even at the limit.
+        return currentTracker.isSelected(key) || currentTracker.selection.size() < limit
+    }
+
     private fun selectionPredicate() = object : SelectionTracker.SelectionPredicate<Long>() {
         // Rejects any key whose row is not a file item, such as a header or a position with no
-        // loaded item.
+        // loaded item. Selecting must also fit the limit, while deselecting a file always passes.
         override fun canSetStateForKey(key: Long, nextState: Boolean): Boolean {
-            return adapter.peekOrNull(key.toInt()) is AbstractFileAdapterItem
+            if (adapter.peekOrNull(key.toInt()) !is AbstractFileAdapterItem) return false
+
+            return !nextState || fitsSelectionLimit(key)
         }
 
         // Position checks always pass; filtering happens by key in canSetStateForKey.
@@ -82,6 +115,9 @@
                 .withSelectionPredicate(selectionPredicate())
                 .build()
 
+        // From here on the predicate can see the selection and apply the limit.
+        tracker = selectionTracker
+
         selectionTracker.addObserver(object : SelectionTracker.SelectionObserver<Long>() {
             override fun onSelectionChanged() {
                 handleAdapterSelection(selectionTracker.selection.toList())
@@ -97,8 +133,12 @@
     fun handleAdapterSelection(selection: List<Long>) {
         selectHeaders(selection)
 
-        // The title is the selection count as text, so three files give "3".
-        actionModeCallback.setTitle(selection.size.toString())
+        // The title is the selection count as text, so three files give "3". With a limit of ten
+        // they give "3/10".
+        val countText = selection.size.toString()
+        actionModeCallback.setTitle(
+                if (selectionLimit == null) countText else "$countText/$selectionLimit"
+        )
 
         if (selection.isNotEmpty()) {
             // Action mode is started only on the first non-empty selection; later changes only
